The constants for generated SAS code name the INTNX and INTCK functions, but nothing that goes inside their parentheses. There are no quoted interval names, no values for where a shifted date should land or how intervals are counted, and no increment for the next or previous period. Each calculation has to spell these itself, and the bare MONTH or YEAR function name is an easy wrong pick. Please supply the full argument vocabulary for dates, datetimes and times, with guidance on which interval suits which value. Existing constants must keep their names and values.

INTNX_FUNCTION and INTCK_FUNCTION give a calculation the names of the two SAS interval functions, and the comment above them explains what each does with intervals. It doesn't say how an interval is named, and no constant next to them supplies one. Code that builds a period shift gets the function name from here and must then write the most error-prone part, the quoted arguments, by hand.

The gap is worse than an ordinary missing constant because something that looks right is already present. MONTH_FUNCTION is "MONTH" and YEAR_FUNCTION is "YEAR", which are also the spellings of two SAS intervals. Joining INTNX_FUNCTION, a parenthesis, MONTH_FUNCTION and the rest yields INTNX(MONTH,d,1). SAS reads the unquoted MONTH there as a variable name, not as the month interval. The Java side compiles without complaint, so the mistake only appears when the generated code runs.

There is a second trap in the kind of value being shifted. The comment on DATETIME and TODAY says that one returns the current datetime and the other the current date, but not that SAS stores the first as seconds and the second as days. The interval has to match: 'MONTH' for a date, 'DTMONTH' for a datetime. Midnight on 1 January 2024 is 2019686400 as a datetime, and INTNX with 'MONTH' would take that as a count of days, far outside any usable date. So the vocabulary needs both families, and the names must make the difference plain.

The convention for the values is already set by SINGLE_QUOTED_U, which holds 'u' with its quotes, and its comment says that this lets it be placed directly as a string literal argument. I follow that. MONTH_INTERVAL is 'MONTH' including the quotes, and the same goes for every other interval, alignment and counting literal. The alternative is bare interval names that callers quote themselves, but then the month interval would equal MONTH_FUNCTION and the confusion I want to remove would return in a new form.

I also consider an enum of intervals, or a method that assembles the whole INTNX call. Either could check more, but the constants here are plain strings meant for concatenation, and a second style beside them would leave authors choosing between two ways to write one expression. An enum would also need unwrapping wherever text is joined. Plain constants fit straight into the way the text is built now, and whether a builder is worthwhile can be decided separately.

For dates I provide day, week, month, quarter and year, and the same five with the DT prefix for datetimes. Hour, minute and second are a separate group because SAS uses those names unchanged for both time and datetime values; inventing prefixed versions would suggest names that are not needed. The SAS week interval starts on Sunday unless it is shifted, and I note that in the comment because a reader may well expect Monday. I don't add a Monday variant, since which week a report should use is a decision for the calculation.

The fourth argument of INTNX matters as much as the interval. Without it SAS returns the beginning of the target interval, which is right for the start of next month and wrong for the same day next month. Take 31 January 2024 with an increment of one month. 'BEGINNING' gives 1 February 2024, 'END' gives 29 February, and 'SAME' also gives 29 February because February has no 31st. With 'SAME' and 15 January the result is 15 February. All four alignments are therefore named, and the comment states which one applies when the argument is left out.

INTCK has its own fourth argument. Its existing comment says it counts interval boundaries, and that is only the default method. From 31 December 2023 to 1 January 2024, 'YEAR' with 'DISCRETE' gives 1, because one boundary is crossed, while 'CONTINUOUS' gives 0, because no full year has passed. An age or a tenure needs the second reading. The two methods get a prefix of their own, COUNT_ as opposed to ALIGN_, so that an INTNX alignment is not handed to INTCK by accident; Java sees only strings and can't stop that, so the names have to carry the distinction.

Increments are the last piece. ZERO already serves as the increment that stays in the current interval, but the smallest positive number beside it is ONE_THOUSAND, so there is nothing for the next or the previous period. ONE and MINUS_ONE fill that in, kept as strings like their neighbours. With them, the month-shift example can be written entirely from constants plus punctuation and the column: INTNX('MONTH',d,1,'SAME') instead of INTNX(MONTH,d,1). MINUS_ONE is a signed literal meant as an argument, so I describe it by that use and leave MINUS_SIGN as the way to write subtraction.

The comments need as much care as the values. The class comment should say that names are bare and character literals carry their quotes, since that one rule prevents both missing and doubled quoting. The INTNX and INTCK comment should require a quoted interval, and the date-part functions should carry the reverse warning, because that is where someone looking for MONTH would land. The remark on DATETIME and TODAY should point to the matching interval family.

Compatibility is simple. Every existing constant keeps its name, its type and its value, and the additions have names of their own, so code that refers to the class compiles as before and generates the same text. Because public string constants are inlined by the Java compiler, it is all the more important to leave existing values alone. Callers that probably write interval literals inline today can move over whenever that suits them.

A test should pin the text, since the text is the whole contract. It should check that every interval, alignment and counting value begins and ends with a single quote, that each datetime interval equals its date counterpart with DT after the opening quote, and that MONTH_FUNCTION is still the bare MONTH. One assembled call, INTNX('MONTH',d,1,'SAME'), would show the pieces fitting together. Whether SAS accepts each literal still has to be checked by running generated code there, ideally with the month-end and New Year cases above.

@@ -2,6 +2,9 @@
 
 /**
  * SAS operators, function names and literals spliced as text into generated SAS code.
+ * <p>
+ * Operators and function names are bare. Character literals, such as the interval names taken by
+ * INTNX and INTCK, carry their own single quotes, so the caller never has to add any.
  */
 public class CalculationConstants
 {
@@ -10,6 +13,13 @@
      */
     public static final String ZERO                      = "0";                     //$NON-NLS-1$
     public static final String ONE_THOUSAND              = "1000";                  //$NON-NLS-1$
+    /**
+     * As the increment argument of INTNX, ZERO stays in the current interval, ONE moves to the next
+     * interval and MINUS_ONE to the previous one.
+     */
+    public static final String ONE                       = "1";                     //$NON-NLS-1$
+    public static final String MINUS_ONE                 = "-1";                    //$NON-NLS-1$
+
     public static final String PLUS_SIGN                 = "+";                     //$NON-NLS-1$
     public static final String MINUS_SIGN                = "-";                     //$NON-NLS-1$
     public static final String TIMES_SIGN                = "*";                     //$NON-NLS-1$
@@ -73,14 +83,32 @@
     public static final String KSCAN_FUNCTION            = "KSCAN";                 //$NON-NLS-1$ // std SAS function
     /**
      * In SAS, INTNX advances a date, time or datetime by a number of intervals, and INTCK counts
-     * the interval boundaries between two values.
+     * the interval boundaries between two values. Both take a quoted interval name as their first
+     * argument: use the INTERVAL literals below, never a bare function name such as MONTH.
      */
     public static final String INTNX_FUNCTION            = "INTNX";                 //$NON-NLS-1$ // std SAS function
     public static final String INTCK_FUNCTION            = "INTCK";                 //$NON-NLS-1$ // std SAS function
+    /**
+     * Optional fourth argument of INTNX: where in the target interval the result falls. SAS uses
+     * BEGINNING when it is left out. SAME keeps the position of the start value, or the last day
+     * when the target month is too short for it.
+     */
+    public static final String ALIGN_BEGINNING           = "'BEGINNING'";           //$NON-NLS-1$
+    public static final String ALIGN_MIDDLE              = "'MIDDLE'";              //$NON-NLS-1$
+    public static final String ALIGN_END                 = "'END'";                 //$NON-NLS-1$
+    public static final String ALIGN_SAME                = "'SAME'";                //$NON-NLS-1$
+    /**
+     * Optional fourth argument of INTCK. DISCRETE, the SAS default, counts the boundaries crossed.
+     * CONTINUOUS counts the complete intervals that have passed since the start value.
+     */
+    public static final String COUNT_DISCRETE            = "'DISCRETE'";            //$NON-NLS-1$
+    public static final String COUNT_CONTINUOUS          = "'CONTINUOUS'";          //$NON-NLS-1$
 
     public static final String KLEFT_FUNCTION            = "KLEFT";                 //$NON-NLS-1$
     /**
-     * DATETIME and TODAY take no arguments and return the current datetime and date.
+     * DATETIME and TODAY take no arguments and return the current datetime and date. SAS stores a
+     * datetime as seconds and a date as days, so in INTNX and INTCK a datetime needs one of the
+     * DATETIME_..._INTERVAL literals (or hour, minute, second) and a date one of the plain ones.
      */
     public static final String DATETIME_FUNCTION         = "DATETIME";              //$NON-NLS-1$ //std SAS function
     public static final String TODAY_FUNCTION            = "TODAY";                 //$NON-NLS-1$ //std SAS function
@@ -94,6 +122,11 @@
     public static final String MDY_FUNCTION              = "MDY";                   //$NON-NLS-1$ //std SAS function
     public static final String YYQ_FUNCTION              = "YYQ";                   //$NON-NLS-1$ //std SAS function
     public static final String HMS_FUNCTION              = "HMS";                   //$NON-NLS-1$ //std SAS function
+    /**
+     * These functions read one part out of a date, time or datetime. Several share their name with
+     * an interval, but the names here are unquoted and cannot serve as the interval argument of
+     * INTNX or INTCK.
+     */
     public static final String DAY_FUNCTION              = "DAY";                   //$NON-NLS-1$ //std SAS function
     public static final String WEEKDAY_FUNCTION          = "WEEKDAY";               //$NON-NLS-1$ //std SAS function
     public static final String MONTH_FUNCTION            = "MONTH";                 //$NON-NLS-1$ //std SAS function
@@ -108,4 +141,30 @@
      * The quotes are part of the value, so it can be placed directly as a string literal argument.
      */
     public static final String SINGLE_QUOTED_U           = "'u'";                   //$NON-NLS-1$
+
+    /**
+     * Interval names for INTNX and INTCK on date values. Weeks start on Sunday.
+     */
+    public static final String DAY_INTERVAL              = "'DAY'";                 //$NON-NLS-1$
+    public static final String WEEK_INTERVAL             = "'WEEK'";                //$NON-NLS-1$
+    public static final String MONTH_INTERVAL            = "'MONTH'";               //$NON-NLS-1$
+    public static final String QTR_INTERVAL              = "'QTR'";                 //$NON-NLS-1$
+    public static final String YEAR_INTERVAL             = "'YEAR'";                //$NON-NLS-1$
+
+    /**
+     * The same intervals for datetime values. Given a plain name such as 'MONTH', SAS would take
+     * the seconds of a datetime for days.
+     */
+    public static final String DATETIME_DAY_INTERVAL     = "'DTDAY'";               //$NON-NLS-1$
+    public static final String DATETIME_WEEK_INTERVAL    = "'DTWEEK'";              //$NON-NLS-1$
+    public static final String DATETIME_MONTH_INTERVAL   = "'DTMONTH'";             //$NON-NLS-1$
+    public static final String DATETIME_QTR_INTERVAL     = "'DTQTR'";               //$NON-NLS-1$
+    public static final String DATETIME_YEAR_INTERVAL    = "'DTYEAR'";              //$NON-NLS-1$
+
+    /**
+     * Interval names that apply to time and datetime values alike, without a DT prefix.
+     */
+    public static final String HOUR_INTERVAL             = "'HOUR'";                //$NON-NLS-1$
+    public static final String MINUTE_INTERVAL           = "'MINUTE'";              //$NON-NLS-1$
+    public static final String SECOND_INTERVAL           = "'SECOND'";              //$NON-NLS-1$
 }
